When the payload is text, it is drawn exactly as given inside a horizontally scrolling area. A title that contains line breaks therefore keeps them, and probably shows as a tall block where one scrolling line is wanted.

Let whoever builds the dialog piece ask for the text on a single line. Lines are then joined by one space, blank lines vanish, and spaces around each line are dropped. This must be opt-in: existing construction keeps working and draws the same text as today. The button kinds are unaffected by the choice.

The text branch of this class takes the payload, casts it to String and hands it straight to g4.b. The modifier it passes along comes from OrderListScreens.scrollHorizontalReverse, wrapped around a d_2.k call that carries the value 250. So the branch is set up for text that slides sideways when it is too long. Nothing in it looks at the content of the string, and the constructor takes only a kind, a color and a payload, so a caller has no way to say how the text should be laid out.

That matters once the string contains a line break. Horizontal scrolling helps with one long line, but an explicit break most likely still starts a new row, so the text grows downward while also scrolling sideways. I infer this from how text drawing normally behaves, since what g4.b does with a break is decided elsewhere. What I can state firmly is that the breaks reach g4.b unchanged today, and that the class offers no alternative.

I want this to be a choice made at construction and not a new rule for all text. Some callers may pass several lines on purpose, and flattening them silently would change what they draw. I keep the three-argument constructor and have it delegate to a four-argument one with the option off. With the option off, the local variable holds the cast payload and goes to g4.b as the same string object as before.

The obvious alternative is to use the numeric and boolean arguments of g4.b itself. The call passes several zeros and a false together with 1573248 and 130992, and those last two look like packed flags that say how the other arguments are to be treated. Changing one argument without a matching change in the flags could easily do nothing or do the wrong thing. It would also probably only cut the text after the first line, which loses content. Preparing the string leaves every other argument alone and keeps all the words. Another route would be a new kind number, but every kind other than 0 and 1 already means text, so giving one of them a new meaning could alter a caller that uses it today.

Joining needs a precise rule. I split at line feed, carriage return, and the Unicode line and paragraph separators, trim each piece, skip the empty ones and put one space between the rest. Skipping empty pieces means a carriage return followed by a line feed needs no special treatment: the empty piece between the two simply disappears. The same rule removes blank lines and avoids a leading or trailing space. Spacing inside a line is not touched, so a double space between two words stays.

Take kind 2 with the payload "Invoice 14\nMarch". Under the present lines g4.b receives that string with its break intact. With the option on it receives "Invoice 14 March", and with the option off it still receives the original. A rougher input is "  Totals \r\n\r\n by day ", which today is passed with its outer spaces and four break characters. With the option on it becomes "Totals by day".

Some edge cases follow from the rule. Text made only of breaks and spaces becomes an empty string, which seems right for a title with no words. Text without any break still loses its outer spaces when the option is on, so the option is not purely about breaks, and the comment on the helper says so. A null payload passes the cast as it does now, but with the option on it fails in the joining step before g4.b is called. I accept that, because null is not a meaningful title and the default path does not change.

The cast stays in the text branch, after the modifier is built, so a payload of the wrong type still throws ClassCastException there and not in the constructor. That is also why I do not join the lines at construction time: the payload field is public and should keep holding what the caller supplied. Joining on every draw costs one pass over a short string, which is small enough that I see no reason to store the result. For kinds 0 and 1 the option has no meaning, since their payload is a Function0, so the class comment states that they ignore it.

A test should pin the text that reaches g4.b for both settings, using the two inputs above, plus a string with a double space inside a line and one made only of breaks. It should also check that the three-argument constructor leaves the option off, and that a payload which is not a String still throws ClassCastException when the text branch runs with the option on. Whether the result looks right in the scrolling area still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Composable body whose payload type depends on kind. For kinds 0 and 1 the payload is a Function0
  * given as the first argument to W2_2.m, labelled by a LabelContent built from 12 or 13 and color.
  * For any other kind it is a String drawn through g4.b with a modifier from
- * OrderListScreens.scrollHorizontalReverse. A payload of the wrong type for its kind throws
+ * OrderListScreens.scrollHorizontalReverse; when singleLine is set, its lines are joined into one
+ * before drawing. Kinds 0 and 1 ignore singleLine. A payload of the wrong type for its kind throws
  * ClassCastException at the cast.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -21,12 +22,19 @@
     public final int kind;
     public final Object payload;
     public final long color;
+    // Read only when the payload is a String; false draws the text exactly as given.
+    public final boolean singleLine;
 
 
     public TitledButtonInvoker(int kind, long color, Object payload) {
+        this(kind, color, payload, false);
+    }
+
+    public TitledButtonInvoker(int kind, long color, Object payload, boolean singleLine) {
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -75,11 +83,43 @@
                 u1.m_2 fontFamily = AppDefaults.iconMap;
                 N0.q_2 modifierScrollHorizontalReverse = OrderListScreens.scrollHorizontalReverse(androidx.compose.foundation.layout.d_2.k(N0.n_2.a, 0.0f, 250, 1), OrderListScreens.rememberScrollState(0, 1, composer));
                 long textColor = ColorTokens.swatch8;
+                String text = (String) payload;
+                if (this.singleLine) {
+                    text = joinLines(text);
+                }
                 // Two colors reach g4.b: ColorTokens.swatch8 as the third argument and the stored
                 // color as the fourth. The AppDefaults.iconMap value goes sixth.
-                g4.b((String) payload, modifierScrollHorizontalReverse, textColor, color, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130992);
+                g4.b(text, modifierScrollHorizontalReverse, textColor, color, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130992);
                 return unit;
             }
         }
     }
+
+    // Trims each line, skips the empty ones and puts one space between the rest. For example,
+    // "Totals \r\n\r\n by day" becomes "Totals by day". Text without a line break is only trimmed.
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
